The result test checks how a wrong answer is marked in the question-wise list, but never checks the blank answer that this sitting includes. If a question the student skipped showed an option as chosen, or lost its options, the test would still pass. It should catch both.

The question-wise part of the first test takes question 2 from the `question_sol_list` adapter. It checks three markers in the `optionview` rows. The right option's first child is visible. The other option's first child is invisible. The chosen option's last child is visible. That covers the wrong answer. But the sitting is right, wrong, right, blank, and the blank case at position 3 is never rendered.

A blank answer is the input most likely to be mishandled. The adapter probably compares each option with the stored answer, so an empty answer could match something by accident. It could also leave a recycled chosen mark visible, or cause no options to be built at all. None of these would break the present assertions. Even for question 2, the test only proves that option 1 is marked. It never proves that no other option is also marked.

I plan a small helper, `chosenOptions`, next to `text`. It goes through an `optionview` group and counts the options whose last child is `View.VISIBLE`. That is the same marker the existing assertion on `chosen` already relies on. Question 2 must then give exactly 1. Question 4, from `getView(3, null, list)`, must give 0, which sharpens the wrong-answer case and adds the blank one. I count visible marks instead of asserting INVISIBLE or GONE on each option. The layout may hide the mark either way, and the claim that matters is only that nothing shows as chosen. A count of 0 would also come out of an empty option group, so the blank question must also render at least one option. A test whose options never rendered would then fail instead of passing.

For example, if the blank question's options are all drawn with their chosen marks hidden, the count is 0 and the test passes. If the adapter treats the empty answer as a match and shows the mark on some option, the count becomes 1 and the test fails. Today that same fault goes unnoticed. No existing check is dropped or loosened, and the second test is left alone.

@@ -60,6 +60,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	// Counts the options whose chosen mark (each option's last child) is shown.
+	static int chosenOptions(ViewGroup options) {
+		int chosen = 0;
+		for (int i = 0; i < options.getChildCount(); i++) {
+			ViewGroup option = (ViewGroup) options.getChildAt(i);
+			if (option.getChildAt(option.getChildCount() - 1).getVisibility() == View.VISIBLE) {
+				chosen++;
+			}
+		}
+		return chosen;
+	}
+
 	@Test
 	public void aTestCompletedOnlineOpensItsResultFromTheServer() throws Exception {
 		MyTestDetailsActivity tests = Robolectric.buildActivity(MyTestDetailsActivity.class,
@@ -101,6 +113,11 @@
 		assertEquals(View.INVISIBLE, ((ViewGroup) options.getChildAt(0)).getChildAt(0).getVisibility());
 		ViewGroup chosen = (ViewGroup) options.getChildAt(0);
 		assertEquals(View.VISIBLE, chosen.getChildAt(chosen.getChildCount() - 1).getVisibility());
+		assertEquals(1, chosenOptions(options));
+		// question 4 was left blank: its options are shown, none of them marked as chosen
+		ViewGroup blank = list.getAdapter().getView(3, null, list).findViewById(R.id.optionview);
+		assertTrue(blank.getChildCount() > 0);
+		assertEquals(0, chosenOptions(blank));
 
 		// a question's own dialog is shown
 		((NativeAwesomeCardFragment) result.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0")).showQuestionWiseDialog(2);
